The progress bar can only be prepared for a level when it is constructed. It reads the level's ratio once and keeps its progress, step and frame count for the rest of its life. When a level restarts, or the scene moves to another worldIndex, the bar keeps the old ratio and the old animation state. It should be possible to return the bar to an empty, correctly scaled state without building a new one.

The constructor reads AchievementData.levels[scene.worldIndex].ratio into baseRatio and sets remainder to 1 - baseRatio. Nothing else ever writes those two fields. update divides the covered area by totalArea * remainder, so a bar that outlives a change of worldIndex keeps scaling by the previous level's share. The animation state has the same problem. progress, step, frame and animating all carry over, and so does target until the next update. LevelWorld locks its launcher once progressBar.progress reaches 100, so a stale full bar probably matters there until update brings progress down. It does not happen at once: while a frame count is running, the snap branch is skipped until the count ends.

I want one public operation that puts the bar back into the state the constructor leaves it in. I don't want callers to build a fresh ProgressBar. The instance is held in a public field of LevelWorld and is probably registered as a Layer with the scene, so replacing it would be the caller's problem and would likely leave an old layer behind. To keep the constructor and the new operation from drifting apart, I move the ratio lookup and its comments into one private helper. Both call it, so the constructor's behaviour stays exactly the same.

The reset clears target, progress, frame and animating, and rebuilds progressClip at 0 so that draw shows an empty bar at once instead of waiting for the next update. It also has to set step back to 0. The field comment promises that step is 0 until the first stop, so that progress jumps straight to any higher target. A leftover step from the previous level would make the bar creep upward, or downward if the last stop had a negative step, at a rate tied to a gap that no longer exists. I leave scene.motion.stopped alone because that flag belongs to the world. If it is set, the next update starts an animation from 0, which is the right thing to do. clipShape depends only on the view size, so it stays as it is. The step comment and the class header both describe construction as the only setup, so I am updating them to mention reset.

An example: totalArea 1000 and remainingArea 600. A bar built for a level with ratio 0.2 has remainder 0.8 and shows (int)(400 / 800 * 100) = 50. After the scene moves to a level with ratio 0.5, the present code still shows 50. With reset called first, remainder becomes 0.5 and target is (int)(400 / 500 * 100) = 80. Because step is 0 again, the next update adds 0 to progress, so it stays at 0 until the next stop. A ratio of 1 still gives remainder 0, and the infinity/NaN handling in update is unchanged.

A test should construct the bar and fake a few stops and updates so that progress, step and frame are non-zero. It should then switch worldIndex, call reset, and check that progress, step and frame are 0, that animating is false, and that the next update uses the new remainder.

@@ -4,8 +4,8 @@
  * toward it. The move happens at once, or, after the world reports a stop, in steps spread over
  * frameCount updates. The filled part's clip polygon is rebuilt from that progress. draw paints a
  * background strip chosen by world group and stage, then the bar, once for each of four scene
- * conditions that holds. The constructor reads the level's ratio from AchievementData, so that
- * only the share left after it counts toward 100 percent.
+ * conditions that holds. The constructor and reset read the level's ratio from AchievementData,
+ * so that only the share left after it counts toward 100 percent; reset also empties the bar.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -41,8 +41,8 @@
 	 */
 	int frame = 0;
 	/**
-	 * Per-update increment set at each stop; it is 0 until the first stop, so before then progress
-	 * jumps straight to any higher target.
+	 * Per-update increment set at each stop; it is 0 until the first stop and again after reset,
+	 * so until the next stop progress jumps straight to any higher target.
 	 */
 	float step;
 	
@@ -65,13 +65,38 @@
 		flags.add(0);
 		flags.add(0);
 
+		readRatio();
+		
+		clipShape = buildFullClip();
+		progressClip = buildProgressClip(0);
+		
+	}
+	
+	/**
+	 * Reads the level's ratio from AchievementData for the scene's current worldIndex.
+	 */
+	private void readRatio() {
+		
 		// remainder is the share of totalArea that update divides by.
 		baseRatio = AchievementData.levels[scene.worldIndex].ratio;
 		// A ratio of 1 makes remainder 0, and update's division then gives infinity, which is
 		// capped to 100, or NaN when nothing is covered, which the int cast turns into 0.
 		remainder = 1 - baseRatio;
 		
-		clipShape = buildFullClip();
+	}
+	
+	/**
+	 * Returns the bar to the state the constructor leaves it in, for a restarted level or a new
+	 * worldIndex: the ratio is read again and progress, target, step and frame go back to 0.
+	 */
+	public void reset() {
+		
+		readRatio();
+		target = 0;
+		progress = 0;
+		step = 0;
+		frame = 0;
+		animating = false;
 		progressClip = buildProgressClip(0);
 		
 	}
